The ad and guide tests leave several paths unchecked. The first test assumes no user id is stored without ever clearing one, so its result depends on whatever state the app starts with. Only two of the four ad outcomes are covered: the countdown ending without a user, and the skip with a user. The countdown ending for a signed-in user and the skip without a user are never exercised. The guide's login branch is also never checked for closing the guide. Each case should set its own user state and pin down all four ad outcomes and both guide outcomes.

The first test, adCountsDownToLoginWithoutAUser, starts the ad screen, idles the main looper for 1000 ms, checks that no screen was started, then idles another 2500 ms and expects "0s" in ad_timecount_tv and LoginActivity_ as the next screen. Its comment says "No user id is stored in this test", but nothing in the test makes that true. It relies on the preferences being empty at start. Robolectric probably resets shared preferences between tests. Still, the test's meaning should not depend on that, or on a sibling test remembering to clear "7" at its end. The sibling test does clear it only near its end, so an assertion failure earlier in that test skips the clearing.

The fix is to state the precondition in code. I call WisdomStudyApp.getInstance().preferenceUtils.setUser_Id("") before starting the ad. The sibling test already uses that same call to mean "signed out", since after it the guide's start button is expected to open login. That makes it the established way to express "no user" in this file.

The 1 s check is also weak. It only proves that no screen has been started yet. It says nothing about the label, so a countdown that jumps straight to "0s" but delays its navigation would still pass. I add a check that the label does not read "0s" at the 1 s mark. I phrase it as a negative because the file gives me no basis for the exact starting value. I only know that "0s" is the end state reached by 3.5 s.

The ad has two triggers, countdown end and skip, and two destinations, main and login. Today only countdown-to-login and skip-to-main are covered. A swapped condition in the countdown's end handler, such as always opening login, would pass every current test. So would a skip handler that always opens main.

I add a test that stores "7", lets the countdown run the same 1000 ms plus 2500 ms, and expects "0s" and MainActivity_. I add a second test that clears the user id, presses ad_jump_tv, expects LoginActivity_, then idles 4000 ms and expects Screens.next() to be null. That last part mirrors the existing skip check, which shows the countdown is stopped by the skip on this branch too.

I considered splitting the long second test into separate ad and guide tests instead. That would reshuffle existing checks without covering anything new, so I leave its structure alone. I only add the missing isFinishing assertion to its final guide branch. The main branch of the guide already asserts guide.isFinishing(), and the login branch should close the guide in the same way. Without that check, a guide that opens login but stays on the back stack would go unnoticed.

To compare behaviour with one example: suppose the countdown's end handler ignored the stored id and always opened login. The present tests pass, because the only countdown test expects LoginActivity_. With the new countdown test, storing "7" and idling 3500 ms yields LoginActivity_ where MainActivity_ is expected, so it fails. Likewise, if the skip always opened main, the present skip check with "7" passes, but the new skip test with an empty id expects LoginActivity_ and fails.

The timing values stay identical to the existing test, 1000 ms then 2500 ms, so the new countdown test relies on no more than the current one does. No existing check is loosened. The first test keeps all its assertions and gains the label check. I also extend the file's header comment to say that each test sets the user id itself, which matches what every test now does.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad screen's countdown and skip button and the guide's start button, with the next
  * screen depending on whether a user id is stored. The main looper's clock is advanced by hand to
- * run the countdown. Screens.next and Screens.nextName report the screen started next.
+ * run the countdown. Screens.next and Screens.nextName report the screen started next. Each test
+ * stores or clears the user id itself instead of relying on what an earlier test left behind.
  */
 package com.obdario.wisdomstudy.home;
 
@@ -31,15 +32,40 @@
 
     @Test
     public void adCountsDownToLoginWithoutAUser() {
-        // No user id is stored in this test, so the countdown's end must open login.
+        // The user id is cleared first, so the countdown's end must open login.
+        WisdomStudyApp.getInstance().preferenceUtils.setUser_Id("");
         AdActivity_ ad = Screens.start(AdActivity_.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // After 1 s the countdown is still running, so no screen has been started.
+        // After 1 s the countdown is still running: it does not read "0s" yet and no screen has been started.
+        assertTrue(!"0s".equals(((TextView) ad.findViewById(R.id.ad_timecount_tv)).getText().toString()));
         assertEquals(null, Screens.next());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // At 3.5 s in total the countdown reads "0s" and has moved on to login.
         assertEquals("0s", ((TextView) ad.findViewById(R.id.ad_timecount_tv)).getText().toString());
         assertEquals(LoginActivity_.class.getName(), Screens.nextName());
+    }
+
+    @Test
+    public void adCountsDownToMainForASignedInUser() {
+        // With a user id stored, the countdown's end must open the main screen instead of login.
+        WisdomStudyApp.getInstance().preferenceUtils.setUser_Id("7");
+        AdActivity_ ad = Screens.start(AdActivity_.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(null, Screens.next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("0s", ((TextView) ad.findViewById(R.id.ad_timecount_tv)).getText().toString());
+        assertEquals(MainActivity_.class.getName(), Screens.nextName());
+    }
+
+    @Test
+    public void skippingTheAdWithoutAUserOpensLogin() {
+        // Without a user id, skipping goes to login and also stops the countdown.
+        WisdomStudyApp.getInstance().preferenceUtils.setUser_Id("");
+        AdActivity_ ad = Screens.start(AdActivity_.class);
+        ad.findViewById(R.id.ad_jump_tv).performClick();
+        assertEquals(LoginActivity_.class.getName(), Screens.nextName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(null, Screens.next());
     }
 
     @Test
@@ -63,5 +89,6 @@
         guide = Screens.start(NavigationActivity_.class);
         guide.findViewById(R.id.navigation_start_tv).performClick();
         assertEquals(LoginActivity_.class.getName(), Screens.nextName());
+        assertTrue(guide.isFinishing());
     }
 }
